A host or co-host can answer raised hands only one participant at a time. In a large meeting, clearing ten hands takes ten separate approvals or declines. Let the host approve or decline all raised hands in a single step, and let the screen ask how many hands such a step would cover, so it can decide whether to offer it. Someone whose answer is already on its way must not get a second, possibly opposite one, but a failed answer should leave them available again. For normal users nothing is sent and the number is zero. Answering a single hand keeps working as today.

hostManageApprovalRequest takes one Participant, picks PASS or REJECT, and calls VcBizSender.manageApproval with Collections.singletonList around one ByteviewUser. The sender accepts a list of users, yet the only way in from this class fills it with exactly one. A host who wants to let everybody speak therefore needs one call per hand, and so one request per hand. The need is a way in that fills the list with everyone who is waiting.

The data is already here. handStatusManageMap is documented as holding the participants seen with PUT_UP in the latest update made while host or co-host, so its size is the count of raised hands at that point. What is missing is a safe way to read it from a button press, and a rule for hands that have been answered but are still in the map.

That second point is the real trap. The comment on hostManageApprovalRequest says the map changes only when the next participant update arrives. Between sending an answer and receiving that update, the answered person still counts as raised. If I simply send everything in the map, a host who approves one person and then declines the rest also sends a decline to the person just approved. Which answer wins then depends on the server, and neither outcome is what the host means.

So I keep a small set, answeredHandIds, of unique ids whose answer has been sent. An id goes in just before the request starts, for single and bulk answers alike. It comes out when the request fails, or when a participant update no longer has that hand in the map. The bulk step skips ids in the set. The single step records its id but never consults the set, so a host can still answer one person again, exactly as now.

I consider removing the id on success instead, which looks tidier, but it reopens the gap. Success only says the request went through; the participant update that lowers the hand can arrive later. Waiting for the hand to leave the map is the signal that matters, and retainAll against the map's key set expresses it in one call for both lowered hands and people who left.

Another route is to take the answered hand out of handStatusManageMap straight away. I reject it because the update logic compares new statuses with the map. If the entry disappears early and the next update still reports PUT_UP, the hand probably looks newly raised and triggers another tip or toast. Keeping the answered ids beside the map leaves that comparison alone.

Reading the map needs care too. It is a plain HashMap, and a participant update may well run on a different thread from the button press, though that still has to be checked. Iterating it from the bulk method risks a ConcurrentModificationException. I publish a copy instead: a volatile list, raisedHands, replaced as a whole on each host-side update and never altered afterwards. The id set is a synchronizedSet over a HashSet, because sender callbacks may also arrive on another thread, and it tolerates the same keys the map does.

The copy is published after the map is settled and before the touch-device decision, so a view that asks for the count from inside a tip or toast callback gets the number for the current update. The order of the two statements matters as well. The new list goes out first and the ids are trimmed second; the other way round, a hand that has just gone down would briefly be in the old list without its id in the set, and a bulk answer could reach it.

Losing the role needs its own handling. In the normal-user branch I empty the list and clear the set before anything else, including before the early return for missing settings. Otherwise a demoted host who is promoted again would start from hands of an earlier period. The public methods also check isSelfNormal(), which covers the time between a role change and the next update: the count is zero and the bulk call returns zero without a request.

Take three hands up, a, b and c, none answered. Under the present lines the host needs three calls, each sending a list of one. Under the new lines hostManageAllApprovalRequests(true) sends one request with action PASS and three users, and returns 3. Until the next update getUnansweredHandCount() gives 0, and a second press returns 0 and sends nothing, so a double tap is harmless.

Now let the host approve a and then decline everyone before an update arrives. With only the present method, a screen looping over its own hand list sends REJECT for a as well, right after PASS. With the new lines answeredHandIds already holds a, so the REJECT request carries b and c only and the call returns 2. If that request fails, b and c leave the set and the count is 2 again, while a stays out because its own answer is still pending.

One limit remains. If somebody lowers and raises a hand again between two updates, the class never sees the hand go down, so the id stays in the set and the bulk step skips that person until a later update shows the hand lowered. The single answer still reaches them. I accept that, since skipping a person the host can answer individually is milder than sending contradictory answers.

Both ways of answering share a private sendApproval, which keeps the choice of action, the approval type and the log texts in one place. hostManageApprovalRequest keeps its signature and passes a list of one, so its request carries the same user as before. The view control that registers itself through addListener and the meeting that constructs this class with itself need no change. A bulk failure is only logged, as for a single one; a dedicated message would need a new text and is a separate decision.

A test should pin down the three-hand case, the mixed case with a already approved, and the second press that sends nothing. It should also check that a failure makes the same people available again, that an update with a lowered hand followed by one with it raised makes that person answerable in bulk, and that a normal user gets zero with no request. For the single path, one assertion is enough: one user, the same action, and a repeated call still goes out.

@@ -5,7 +5,8 @@
  * refresh or a toast. Otherwise the same method follows the user's own hand status and shows
  * toasts when the host approves or rejects. dealAllowParticipantUnMute reacts when the unmute
  * permission switches on and passes each value to the registered listeners. sendSpeakRequest and
- * hostManageApprovalRequest send requests through VcBizSender, and one view listener set by
+ * hostManageApprovalRequest send requests through VcBizSender, and hostManageAllApprovalRequests
+ * answers all raised hands that have no answer on its way in one request. One view listener set by
  * addListener receives every UI callback.
  */
 package com.ss.meetx.room.meeting.inmeet.speakrequest;
@@ -52,6 +53,18 @@
      */
     private HashMap<String, Participant> handStatusManageMap = new HashMap<>(); // 管理多个举手发言请求
 
+    /**
+     * Copy of the handStatusManageMap values, replaced as a whole on each update and never changed
+     * afterwards, so it can be read while an update is modifying the map. Empty for a normal user.
+     */
+    private volatile List<Participant> raisedHands = Collections.emptyList();
+    /**
+     * Unique ids of participants whose raised hand has been answered while the map may still list
+     * them. An id leaves the set when the request fails or when the hand is no longer in the map.
+     * Synchronized because request callbacks may arrive on another thread.
+     */
+    private final Set<String> answeredHandIds = Collections.synchronizedSet(new HashSet<>());
+
     private RoomMeeting mMeeting;
     /**
      * Single view-side listener; addListener overwrites it rather than adding to a list.
@@ -164,6 +177,12 @@
                 }
             }
 
+            // Published before any view callback, so a view asking for the count from a callback
+            // gets the number for this update. The list goes first: trimming the ids first would
+            // briefly leave a lowered hand in the old list without its answered mark.
+            raisedHands = new LinkedList<>(handStatusManageMap.values());
+            answeredHandIds.retainAll(handStatusManageMap.keySet());
+
             // Touch devices keep a tip view and refresh the participant list; other devices only
             // get a toast when a new hand goes up.
             boolean isTouchDevice = TouchUtil.isTouchDevice(ContextUtil.getContext());
@@ -212,6 +231,11 @@
             // 仅host或者cohost通知Dialog消失
             dismissSpeakRequestDialog();
         } else {
+            // A normal user has no hands to answer, and a later promotion must not start from
+            // the hands of an earlier host period.
+            raisedHands = Collections.emptyList();
+            answeredHandIds.clear();
+
             // Normal-user branch; without its own settings there is no status to compare, and it
             // returns without updating isHostOrCoHostBefore.
             if (mMeeting.getSelfParticipant() == null || mMeeting.getSelfParticipant().getParticipantSettings() == null) {
@@ -371,20 +395,82 @@
 
     /**
      * Host-side approve or reject for one participant's raised hand, identified by id, device id
-     * and participant type. Results are only logged, and handStatusManageMap changes only when the
-     * next participant update arrives.
+     * and participant type. handStatusManageMap changes only when the next participant update
+     * arrives; until then the participant is left out of hostManageAllApprovalRequests, unless the
+     * request fails.
      */
     public void hostManageApprovalRequest(boolean allowSpeak, Participant participant) {
+        sendApproval(allowSpeak, Collections.singletonList(participant));
+    }
+
+    /**
+     * Host-side approve or reject for all raised hands in one request. Participants whose answer
+     * is already on its way are skipped, so they never get a second, possibly opposite one.
+     *
+     * @return the number of participants the request covers; 0 means nothing was sent, either
+     * because no hand is waiting or because the local user is neither host nor co-host
+     */
+    public int hostManageAllApprovalRequests(boolean allowSpeak) {
+        if (isSelfNormal()) {
+            Logger.i(TAG, "[hostManageAllApprovalRequests] ignored for normal user");
+            return 0;
+        }
+        List<Participant> unansweredHands = getUnansweredHands();
+        Logger.i(TAG, "[hostManageAllApprovalRequests] allowSpeak= " + allowSpeak
+                + " count= " + unansweredHands.size());
+        if (unansweredHands.isEmpty()) {
+            return 0;
+        }
+        sendApproval(allowSpeak, unansweredHands);
+        return unansweredHands.size();
+    }
+
+    /**
+     * Number of participants hostManageAllApprovalRequests would cover right now, always 0 for a
+     * normal user.
+     */
+    public int getUnansweredHandCount() {
+        if (isSelfNormal()) {
+            return 0;
+        }
+        return getUnansweredHands().size();
+    }
+
+    /**
+     * Raised hands of the latest update without those that have been answered since.
+     */
+    private List<Participant> getUnansweredHands() {
+        List<Participant> unansweredHands = new LinkedList<>();
+        for (Participant p : raisedHands) {
+            if (!answeredHandIds.contains(p.getUniqueId())) {
+                unansweredHands.add(p);
+            }
+        }
+        return unansweredHands;
+    }
+
+    /**
+     * Sends one answer for all given participants and marks them as answered. The result is
+     * logged, and a failure takes the marks back.
+     */
+    private void sendApproval(boolean allowSpeak, List<Participant> participants) {
         final ManageApprovalRequest.ApprovalAction action;
         if (allowSpeak) {
             action = ManageApprovalRequest.ApprovalAction.PASS;
         } else {
             action = ManageApprovalRequest.ApprovalAction.REJECT;
         }
+        final List<String> uniqueIds = new LinkedList<>();
+        List<ByteviewUser> users = new LinkedList<>();
+        for (Participant p : participants) {
+            uniqueIds.add(p.getUniqueId());
+            users.add(new ByteviewUser(p.getId(), p.getDeviceId(), p.getParticipantType()));
+        }
+        // Marked before the request starts, so a failure callback always finds the marks it has
+        // to take back.
+        answeredHandIds.addAll(uniqueIds);
         VcBizSender.manageApproval(mMeeting.getMeetingId(),
-                ManageApprovalRequest.ApprovalType.PUT_UP_HANDS, action,
-                Collections.singletonList(new ByteviewUser(participant.getId(),
-                        participant.getDeviceId(), participant.getParticipantType())),
+                ManageApprovalRequest.ApprovalType.PUT_UP_HANDS, action, users,
                 new IVcGetDataCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -398,6 +484,8 @@
                         Logger.i(TAG, "host manage approval with TYPE: " +
                                 "PUT_UP_HANDS, ACTION: " + action +
                                 " failed. error= " + error.getErrorMsg());
+                        // These hands are still waiting, so the next bulk answer covers them.
+                        answeredHandIds.removeAll(uniqueIds);
                     }
                 });
     }
